The tests that save an edited value back to Redis all repeat the same plumbing. Each one opens its own Jedis client in a try-with-resources block that wraps the whole body, and every save step is spelled out as writing the temp file and then calling `syncOnce`. The conflict test does this twice. The noise buries what each test is actually checking and makes new cases tedious to add.

I'd like each test body to read as the scenario it covers: seed the key, prepare, type new text, check the result. Every existing assertion must stay exactly as it is.

All three tests share one static `RedisServer` and one static `RedisSession`, which are opened in `@BeforeAll` and closed in `@AfterAll`. Each test then opens its own raw client with `try (Jedis jedis = server.client(null))`. That client seeds keys and reads back what the service wrote. Because the try block wraps the whole test, every statement sits one level deeper than it needs to, and the setup is copied three times.

The second bit of repetition is the save step. Imitating the editor always means two lines: `Files.writeString(edit.tempFile, text)` followed by `service.syncOnce(edit)`. That pair appears once in the hash test, once in the invalid-text test and twice in the conflict test. It is the single action the whole class exists to exercise, so it should read as one step.

For the client, I'll make `jedis` an instance field. A `@BeforeEach` method opens it with `server.client(null)` and an `@AfterEach` method closes it. JUnit creates a new test instance per method by default, and `errors` and `overwrite` already rely on that, so a per-test client field follows the same pattern. It also keeps the current lifetime: one client per test, closed when the test ends, whether it passes or fails. `@AfterEach` runs even after an assertion failure, just as the try-with-resources block did.

I considered one static client opened in `@BeforeAll` next to the session. That would change the lifetime, and a client left in an odd state by one test could leak into the next. Per-test matches the present behaviour, so I'll keep it. The `@BeforeEach` method declares `throws Exception` because I can't be sure `server.client` declares no checked exception. The test methods already declare `throws Exception`, so this loses nothing.

For the save step, I'll add a private helper next to `key(String)` that takes the prepared session and the new text, writes the temp file and calls `syncOnce` once. I'll call it `save`, because that is what the editor's file write triggers.

I thought about a bigger helper that also does the `prepare` call, but the conflict test needs to change `s1` with `jedis.set("s1", "theirs")` between `prepare` and the write. That gap is the whole point of the case. Folding `prepare` into the helper would hide it or need a callback. The hash test also asserts on `edit.tempFile` right after `prepare`, before anything is written. So the helper covers only write-and-sync, and `prepare` stays visible in each test.

Nothing the tests check changes. Take the invalid-text case: the list `l1` holds `"x"` and the editor writes `["x", 1]`. Today and afterwards, the list stays `["x"]`, `errors` holds exactly "l1 was not saved: Expected a JSON array of strings." and `edit.unsaved` is true.

The conflict case works the same way. With `overwrite` false, the value stays "theirs", the first recorded entry is "confirm s1", and the session ends unsaved and stopped with its temp file still on disk. Once `overwrite` is true, a second prepare followed by a change to "later" and a save of "edited again" leaves "edited again" in Redis. Every assertEquals and assertTrue stays word for word, so no check is dropped or loosened.

There are a few edge cases. The keys `h1`, `s1` and `l1` stay distinct, and nothing flushes the database between tests, so each test still depends only on its own key. Fresh per-test clients don't change that. The `Jedis` import is still needed for the field type. I must add `BeforeEach` and `AfterEach` to the JUnit imports next to `AfterAll` and `BeforeAll`.

The Javadoc on the class still describes the file correctly, so it needs no change. The helper gets a one-line comment saying it stands in for the editor writing the file. The result is three tests whose bodies are flat, with each save a single line. A fourth case, such as a set or a sorted set, could be written in a few lines without copying the client setup again.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -27,6 +29,7 @@
 
     private final List<String> errors = new ArrayList<>();
     private boolean overwrite;
+    private Jedis jedis;
 
     private final ValueEditService service = new ValueEditService(
             (key, expected, edited, force) -> session.replace(0, key.getBytes(), expected, edited, force),
@@ -55,57 +58,63 @@
         server.close();
     }
 
+    @BeforeEach
+    void connect() throws Exception {
+        jedis = server.client(null);
+    }
+
+    @AfterEach
+    void disconnect() throws Exception {
+        jedis.close();
+    }
+
     private static RedisResource key(String name) {
         return RedisResource.key("p", 0, false, new byte[0], session.describe(0, List.of(name.getBytes())).get(0))
                 .withReader((key, items, bytes) -> session.read(0, key.getBytes(), items, bytes));
     }
 
+    /** Writes {@code text} to the temp file as the editor would and lets the service save it once. */
+    private void save(ValueEditService.Session edit, String text) throws Exception {
+        Files.writeString(edit.tempFile, text);
+        service.syncOnce(edit);
+    }
+
     @Test
     void savedHashIsWrittenBackKeepingItsTtl() throws Exception {
-        try (Jedis jedis = server.client(null)) {
-            jedis.hset("h1", Map.of("a", "1"));
-            jedis.expire("h1", 1000);
-            ValueEditService.Session edit = service.prepare(key("h1"));
-            assertTrue(edit.tempFile.toString().endsWith("h1.json"));
-            Files.writeString(edit.tempFile, "{\"a\": \"2\", \"b\": \"3\"}");
-            service.syncOnce(edit);
-            assertEquals(Map.of("a", "2", "b", "3"), jedis.hgetAll("h1"));
-            assertTrue(jedis.ttl("h1") > 900);
-            assertEquals(List.of(), errors);
-        }
+        jedis.hset("h1", Map.of("a", "1"));
+        jedis.expire("h1", 1000);
+        ValueEditService.Session edit = service.prepare(key("h1"));
+        assertTrue(edit.tempFile.toString().endsWith("h1.json"));
+        save(edit, "{\"a\": \"2\", \"b\": \"3\"}");
+        assertEquals(Map.of("a", "2", "b", "3"), jedis.hgetAll("h1"));
+        assertTrue(jedis.ttl("h1") > 900);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     void changeByAnotherClientAsksBeforeOverwriting() throws Exception {
-        try (Jedis jedis = server.client(null)) {
-            jedis.set("s1", "mine");
-            ValueEditService.Session edit = service.prepare(key("s1"));
-            jedis.set("s1", "theirs");
-            Files.writeString(edit.tempFile, "edited");
-            service.syncOnce(edit);
-            assertEquals("theirs", jedis.get("s1"));
-            assertEquals("confirm s1", errors.get(0));
-            assertTrue(edit.unsaved && edit.stopped && Files.exists(edit.tempFile));
+        jedis.set("s1", "mine");
+        ValueEditService.Session edit = service.prepare(key("s1"));
+        jedis.set("s1", "theirs");
+        save(edit, "edited");
+        assertEquals("theirs", jedis.get("s1"));
+        assertEquals("confirm s1", errors.get(0));
+        assertTrue(edit.unsaved && edit.stopped && Files.exists(edit.tempFile));
 
-            overwrite = true;
-            ValueEditService.Session again = service.prepare(key("s1"));
-            jedis.set("s1", "later");
-            Files.writeString(again.tempFile, "edited again");
-            service.syncOnce(again);
-            assertEquals("edited again", jedis.get("s1"));
-        }
+        overwrite = true;
+        ValueEditService.Session again = service.prepare(key("s1"));
+        jedis.set("s1", "later");
+        save(again, "edited again");
+        assertEquals("edited again", jedis.get("s1"));
     }
 
     @Test
     void invalidTextIsReportedAndNotWritten() throws Exception {
-        try (Jedis jedis = server.client(null)) {
-            jedis.rpush("l1", "x");
-            ValueEditService.Session edit = service.prepare(key("l1"));
-            Files.writeString(edit.tempFile, "[\"x\", 1]");
-            service.syncOnce(edit);
-            assertEquals(List.of("x"), jedis.lrange("l1", 0, -1));
-            assertEquals(List.of("l1 was not saved: Expected a JSON array of strings."), errors);
-            assertTrue(edit.unsaved);
-        }
+        jedis.rpush("l1", "x");
+        ValueEditService.Session edit = service.prepare(key("l1"));
+        save(edit, "[\"x\", 1]");
+        assertEquals(List.of("x"), jedis.lrange("l1", 0, -1));
+        assertEquals(List.of("l1 was not saved: Expected a JSON array of strings."), errors);
+        assertTrue(edit.unsaved);
     }
 }
